When a quick payment or card signing is slow to settle, the screen polls for about thirty seconds, hides the loading view and says nothing. The user cannot tell whether the payment or signing went through, and the screen has stopped looking. When polling runs out without a result, ask the user whether to keep checking. Continuing should check the same order for another full round, and cancelling should leave the screen as it is today. A late success or failure must take the question away, as must leaving the screen.

The polling loop has three ways to end, and only two of them tell the user anything. A success callback closes the screen or moves it on to the new card, and a "500" error reaches the message code right below it. The third is the limit: the run that finds countTimer at 10 cancels the timer and calls hideLoading, and that is all. From the user's side the spinner disappears and the form is back as if nothing had been sent.

That silence matters because running out of polls is not a failure. It only means that no final answer has come in roughly half a minute. The order may still settle a few seconds later, and by then nobody is asking. A user who sees the form again will probably press the confirm button once more, which is the wrong response to an order whose outcome is simply unknown.

Take a payment that settles 45 seconds after polling starts. Today the queries go out at 0.1 s, 3.1 s and so on up to 30.1 s, eleven in all, none finds a result, and the screen goes quiet for good. With the question in place it appears at about 30.1 s. If the user taps continue at 35 s, a new loop queries at 35.1, 38.1, 41.1, 44.1 and 47.1 s, and the fifth of those can find the settled order and end in queryQuickPayOrderSuccess as usual.

The simplest alternative is to raise the limit. That only moves the silent moment further out, and it keeps everyone behind a loading view for longer, including users whose order will never settle. A plain showMsg at the limit would be honest but would leave no way to look again. I prefer a question with two answers, because the user is the one who knows whether waiting is worthwhile.

I also consider turning the confirm button into a query button once the limit is reached. It would work, but the button would then carry a hidden state that has to be reset by every new SMS code and every mode switch. A dialog holds that state by itself: while it is open the question stands, and once it is closed the screen behaves exactly as before. The platform AlertDialog is enough, so no layout or resource is needed.

Continuing simply calls timeLoop again. That method already cancels any earlier timer and resets the poll counter, so the second round is a full one with the same timing, and it can end in the question again. No confirm call is made on this path, only the status query. The query should concern the same order as long as no new code has been requested in between, and the open dialog keeps the user away from the form.

The run that reaches the limit still counts up and sends its query after hiding the loading view. I leave that as it is, so an answer can arrive while the question is already on screen. Suppose the last query goes out at 30.1 s and success returns at 30.6 s. Today the events are posted and the screen finishes; the same must happen now, with the dialog closed first. A late signing success is more delicate, since that callback does not finish the screen but sets ActivityType to true, and a leftover dialog would then ask about the wrong thing.

For this reason every definite answer needs to do three things: cancel the timer, hide the loading view and close the question. Both success callbacks and the "500" branch already repeat the first two, so I gather all three in stopPolling and call it from each. In the "500" branch the timer is now cancelled before the loading view is hidden rather than after; both calls still happen in the same pass, so I see no difference for the user. The branch's message is still shown afterwards.

Leaving the screen has two sides. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it. The opposite case is a poll posted just before the user goes back: the limit run could then try to show a dialog on an activity that is on its way out, which can throw. Checking isFinishing before building the dialog covers that.

The wording follows the mode, because the same loop serves payment and signing. ActivityType is read when the dialog is built, just as the loop reads it on each tick, so the text names the result that is being polled. I switch off closing by a touch outside, since a stray tap would bring back the silent dead end. The back key still closes it and counts as cancelling.

timeLoop itself also closes any open question before it shows loading. When the continue button starts it, the dialog is about to close anyway and closing it twice is harmless. When a confirm callback arrives late and starts a loop of its own, this prevents an old question from sitting over a fresh round, and a second one from being stacked on top at the next limit.

A test should drive the loop to its limit with no answer and check that loading is hidden, the question is open and eleven queries have gone out. Continuing should then produce another round without a confirm call, and cancelling should produce no further queries. Separate cases should deliver each success callback and a "500" while the question is open and check that it closes. One more should finish the activity just before the limit and expect no dialog. Each mode deserves its own check of the message text.

@@ -10,7 +10,9 @@
  */
 package com.obnedex.fyvideo.main.old.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,9 +89,11 @@
      * Cancels any earlier timer so only one polling loop runs, then resets the poll counter.
      * Trace: the first query fires at 100 ms and one follows every 3000 ms. The run that finds
      * countTimer at 10 cancels the timer and hides loading, but it still counts up and sends its
-     * query. That makes 11 queries, the last one about 30.1 s after the start.
+     * query. That makes 11 queries, the last one about 30.1 s after the start. The same run also
+     * asks the user whether to keep querying, and a yes starts this method again.
      */
     private void timeLoop() {
+        closePollLimitDialog();
         showLoading("");
         if (mTimer != null) {
             mTimer.cancel();
@@ -109,6 +113,7 @@
                                 mTimer.cancel();
                             }
                             hideLoading();
+                            showPollLimitDialog();
                         }
                         countTimer++;
                         // The mode is read on each tick, so a mode change during polling switches
@@ -123,6 +128,59 @@
             }
         };
         mTimer.schedule(mTimerTask, DELAY, PERIOD);
+    }
+
+    /**
+     * The question shown when polling reaches its limit, or null when none is open.
+     */
+    private AlertDialog mPollLimitDialog;
+
+    /**
+     * Asks whether to keep querying once a polling loop has reached its limit. Continuing starts
+     * a fresh loop without confirming again, and cancelling leaves the screen as it is.
+     */
+    private void showPollLimitDialog() {
+        // A poll posted just before the screen closes must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (ActivityType) {
+            message = "暂未查询到支付结果，是否继续查询？";
+        } else {
+            message = "暂未查询到签约结果，是否继续查询？";
+        }
+        mPollLimitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeLoop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPollLimitDialog.setCanceledOnTouchOutside(false);
+        mPollLimitDialog.show();
+    }
+
+    private void closePollLimitDialog() {
+        if (mPollLimitDialog != null) {
+            mPollLimitDialog.dismiss();
+            mPollLimitDialog = null;
+        }
+    }
+
+    /**
+     * Ends polling once a definite answer has arrived. The answer to the last query can come
+     * after the limit, so the question is closed as well.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        hideLoading();
+        closePollLimitDialog();
     }
 
 
@@ -353,10 +411,7 @@
     public void queryQuickPayOrderSuccess(AnyBean mAnyBean) {
         // The timer is cancelled before finish so no more polls fire against this screen.
         // Listeners receive the refresh event with "1" and the pay-success event.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        hideLoading();
+        stopPolling();
         EventBus.getDefault().post(new RefreshPaymentDataActivityEvent("1"));
         //支付成功通知
         EventBus.getDefault().post(new PaySuccessEvent(true));
@@ -374,10 +429,7 @@
         // Once signing is confirmed the screen moves to pay mode and asks for the sign state
         // again, so that QuickSignSuccess fills in the new card's details.
         mPersonalBankCardInformationBean = mBean;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        hideLoading();
+        stopPolling();
         ActivityType = true;
         mPresenter.getQuickSign();
     }
@@ -404,10 +456,8 @@
             }
         }
         if ("500".equals(num)) {
-            hideLoading();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // The question about querying further is closed too, as the answer is now known.
+            stopPolling();
         }
         if (!TextUtils.isEmpty(msg))
             showMsg(msg);
@@ -607,6 +657,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        closePollLimitDialog();
         // Cancels polling so no queued poll runs after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
